The diff rules in the product list adapter are hard to read. The two comparison methods together spell out a type check for every model class twice, yet most of those checks end in plain equality. The few classes that have their own notion of row identity are lost among them, and a class left out of either method is silently treated as different every time. Make the rules short enough that only the special cases stand out. For every model the list handles today, row matching and redrawing must stay the same.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row looks the same. Both methods answer with a `when` that tests the class of `oldItem` and `newItem` together, and each has 14 typed branches followed by `else -> false`. The items are typed as `Any`, which probably explains why the tests were written out class by class.

In `areContentsTheSame`, the repetition carries no information. All 14 branches evaluate `oldItem == newItem`, so the class test selects between identical expressions. Kotlin's `==` on `Any` calls the overridden `equals` of the actual object, so the smart cast inside each branch has no effect on the result. The whole method can therefore be one comparison, and its KDoc already says that every branch uses equals.

`areItemsTheSame` is different, because four of its branches do real work. `ProductHeaderModel` compares `product`, `VerminModel` compares `id`, `ProductTechInnerTabModel` compares `name` and `technology`, and `ProductTabModel` compares `title` and `data`. The other ten branches are again `oldItem == newItem`. I want to keep the four keyed branches exactly as they are and let the fallback cover the ten, so that the fallback becomes `oldItem == newItem` instead of `false`.

The keyed branches have to stay ahead of the fallback, and they must not be reduced to equality. Take two `VerminModel` items that both have `id` 7 but differ in some other field. Today `areItemsTheSame` compares 7 with 7 and returns true, then `areContentsTheSame` returns false, so the row is updated in place. With the shorter methods the same branch compares the same ids, and the single equality check still returns false. If I replaced that key with equality as well, the row would become a removal plus an insertion, which is a visible change in how the list animates.

For a class without its own key, take two `PdfButtonModel` items. If they are equal, the present code reaches the `PdfButtonModel` branch in both methods and returns true twice. In the new form the first method falls through the four keyed branches to the fallback, gets true from the same `equals`, and the second method returns true as well. If they are unequal, the first method returns false both before and after, and DiffUtil never asks about contents. The same argument covers the other nine classes, since each one's branch is the same expression as the fallback.

Mixed classes need a closer look, because they are what `else -> false` handles now. With a `HeaderTextModel` as the old item and a `VerminModel` as the new one, no typed branch matches and the present result is false. In the new form none of the four keyed branches matches either, because each requires both items to be of its class, so the fallback calls `HeaderTextModel.equals` with a `VerminModel`. That is false for a data class, and also for a class that inherits `equals` from `Any`. These models are probably data classes, but it is worth confirming that none of them has a handwritten `equals` that accepts another type.

The one input whose answer can differ is a pair of equal items of a class that neither method mentions. Today `areItemsTheSame` returns false for them, and DiffUtil treats an unchanged row as removed and inserted again. After the change they match and stay in place. The rest of the adapter probably rejects unknown item classes when it chooses a view type, so such a pair should not reach the screen today. For a model added later, equality is also the more sensible default, because forgetting a branch here no longer causes needless row replacement.

I considered guarding the fallback with a comparison of `javaClass`, so that mixed classes would be rejected before `equals` is called. That repeats what a well-behaved `equals` already does, and it would be stricter than the present branches, which use `is` and so accept subclasses. Another option is a common interface with an identity key on every model. The header, vermin and tab models appear to be shared core types, though, so that would spread a small clean-up across several modules for little gain.

I also considered grouping the ten classes into one branch with a long condition. That would preserve `else -> false` literally, but it would keep the list of class names that makes the method hard to scan, and the next model would still need to be added to it. Letting equality be the default says the rule directly: a class gets a branch only when its identity is narrower than its full contents.

The comments have to follow the code. The KDoc on `areItemsTheSame` says that a match requires both items to be the same class and that any mix returns false, which describes the old fallback. It should instead name the four keyed classes and say that every other pair, mixed classes included, goes through full equality. Its remark that a change to an equality-matched item counts as a removal plus an insertion still holds. The KDoc on `areContentsTheSame` speaks of every branch, so that wording has to go once there are no branches, while its example about a header stays valid.

Nothing changes for the code that creates the adapter. `ProductFragment` builds a `ProductAdapter` lazily, and the work here stays inside the two overridden methods, whose signatures keep `Any` and `Boolean`. The model classes are probably still referenced by the binding code in the adapter, so their imports should remain needed, but I would check for unused ones afterwards.

A test should pin down the keyed cases first: a header with an equal `product` and another field changed must be the same item with different contents, and likewise for vermin, inner tab and tab models with equal keys. It should then check one equality-matched class with equal and unequal instances, and one mixed pair that must not match. Because the callback is an anonymous object passed to `ListAdapter`, the natural way to observe this is to submit two lists and look at the update notifications the adapter sends.

@@ -63,90 +63,29 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Decides row identity per class, and only when both items are the same class; any mix of
-         * classes returns false. ProductHeaderModel matches on product, VerminModel on id,
+         * Decides row identity. ProductHeaderModel matches on product, VerminModel on id,
          * ProductTechInnerTabModel on name and technology, and ProductTabModel on title and data.
-         * The other classes use full equality, so any change to them counts as a removal plus an
-         * insertion rather than an in-place change.
+         * Every other pair, including any mix of classes, uses full equality, so any change to
+         * such an item counts as a removal plus an insertion rather than an in-place change.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is HeaderTextModel && newItem is HeaderTextModel -> oldItem == newItem
             oldItem is ProductHeaderModel && newItem is ProductHeaderModel -> oldItem.product == newItem.product
-            oldItem is MicroElementsListModel && newItem is MicroElementsListModel -> oldItem == newItem
             oldItem is VerminModel && newItem is VerminModel -> oldItem.id == newItem.id
-            oldItem is InfoTabData && newItem is InfoTabData -> oldItem == newItem
-            oldItem is InfoTabUaData && newItem is InfoTabUaData -> oldItem == newItem
-            oldItem is InfoTabRoData && newItem is InfoTabRoData -> oldItem == newItem
-            oldItem is ProductSpecsModel && newItem is ProductSpecsModel -> oldItem == newItem
             oldItem is ProductTechInnerTabModel && newItem is ProductTechInnerTabModel ->
                 oldItem.name == newItem.name &&
                         oldItem.technology == newItem.technology
-            oldItem is ProductTechnologyItemModel && newItem is ProductTechnologyItemModel ->
-                oldItem == newItem
-
-            oldItem is SchemeButtonModel && newItem is SchemeButtonModel ->
-                oldItem == newItem
-
-            oldItem is PdfButtonModel && newItem is PdfButtonModel ->
-                oldItem == newItem
-
-            oldItem is WebsiteButtonModel && newItem is WebsiteButtonModel ->
-                oldItem == newItem
 
             oldItem is ProductTabModel && newItem is ProductTabModel ->
                 oldItem.title == newItem.title && oldItem.data == newItem.data
 
-            else -> false
+            else -> oldItem == newItem
         }
 
         /**
-         * Runs only for pairs that areItemsTheSame already accepted. Every branch uses equals, so
+         * Runs only for pairs that areItemsTheSame already accepted. It compares with equals, so
          * a header whose product stays the same but whose other fields differ is redrawn in place.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is HeaderTextModel && newItem is HeaderTextModel ->
-                oldItem == newItem
-            oldItem is ProductHeaderModel && newItem is ProductHeaderModel ->
-                oldItem == newItem
-
-            oldItem is MicroElementsListModel && newItem is MicroElementsListModel ->
-                oldItem == newItem
-
-            oldItem is VerminModel && newItem is VerminModel ->
-                oldItem == newItem
-
-            oldItem is InfoTabData && newItem is InfoTabData ->
-                oldItem == newItem
-
-            oldItem is InfoTabUaData && newItem is InfoTabUaData ->
-                oldItem == newItem
-
-            oldItem is InfoTabRoData && newItem is InfoTabRoData ->
-                oldItem == newItem
-
-            oldItem is ProductSpecsModel && newItem is ProductSpecsModel ->
-                oldItem == newItem
-
-            oldItem is ProductTechInnerTabModel && newItem is ProductTechInnerTabModel ->
-                oldItem == newItem
-
-            oldItem is ProductTechnologyItemModel && newItem is ProductTechnologyItemModel ->
-                oldItem == newItem
-
-            oldItem is SchemeButtonModel && newItem is SchemeButtonModel ->
-                oldItem == newItem
-
-            oldItem is PdfButtonModel && newItem is PdfButtonModel ->
-                oldItem == newItem
-
-            oldItem is WebsiteButtonModel && newItem is WebsiteButtonModel ->
-                oldItem == newItem
-
-            oldItem is ProductTabModel && newItem is ProductTabModel ->
-                oldItem == newItem
-
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 ) {
 
